Code that wants to know when the copy table changes has no working way to find out. A listener interface is published, but there is nowhere to sign up, and an insert walks the listener list without calling anyone. Writes handed over as a group are also announced row by row, and a failure halfway leaves the earlier ones in place.

Let code in the app register and unregister for table updates, and hear about every insert, update or delete that changes rows. Make grouped writes all-or-nothing, announced once they are stored. Single writes should keep notifying content observers as they do now.

The provider already has half of an update callback. OnDBUpdateListener is public and declares onDBUpdated, and a private static list called listeners exists to hold implementations. Nothing published goes with that list, though: it is private, and the interface on its own gives other code nowhere to hand in an object. The intent is clear, but the path from a write to a callback is broken at both ends.

The other broken end is in insert. After its notifyChange call it checks that the list is not empty, loops over it, and evaluates listeners.get(i) as a bare statement. The element is fetched and dropped, and onDBUpdated is never called. So even if the list held three listeners, an insert would fetch three references and tell nobody. Delete and update do not look at the list at all; they go straight from notifyChange to returning the count.

Calling the method inside that loop would fix insert alone, and it would raise the next question at once: what does a listener hear when several rows are written together? ContentProvider's inherited bulkInsert is a plain loop over insert, and the inherited applyBatch applies its operations one after another. Neither opens a transaction. Each write therefore announces itself while the group is still in progress, and a later failure leaves the earlier writes stored.

A concrete case shows it. Take a table with two rows and a batch that deletes everything through the table URI and then inserts one new record. Today the delete returns 2 and calls notifyChange, so an observer that re-queries at that moment can find an empty table. The insert then calls notifyChange on the same URI a second time. If the insert fails instead, the two old rows are already gone and nothing has replaced them.

With the new behaviour the same batch runs inside one transaction. The delete and the insert each record the table URI, the set keeps it once, and after the commit there is one notifyChange and one onDBUpdated per listener. Whoever reacts by querying finds the single new row. If the insert fails, the transaction ends without being marked successful, the two old rows remain, and neither observers nor listeners hear anything.

That leads me to one funnel for all announcements. Insert, delete and update report to recordChange, giving the URI and the number of rows affected. Outside a group, recordChange announces immediately, which keeps the present timing for single writes. Inside a group it only adds to a PendingChanges object that bulkInsert or applyBatch announces at the end. The alternative is separate group code that writes to the database directly, but it would have to repeat the URI matching and the error handling of the single operations, and the two would drift apart.

The pending object has to be found by insert, delete and update while the inherited loops call them. A plain field would be wrong, because a provider can be entered from several threads: a single insert on another thread could land in someone else's group and lose its announcement if that group rolls back. A ThreadLocal fits, since the inherited loops call the single operations on the same thread that started the group, and the SQLite transaction belongs to that thread as well.

The order of steps at the end matters. The thread's pending object is cleared and the transaction is ended in a finally block, and the announcement comes only after that block. An exception from an operation, or from the commit itself, skips the announcement altogether. Clearing before announcing also means that a listener which writes to the provider starts an ordinary write of its own instead of adding to a group that is already finished. A listener that writes unconditionally would still trigger itself again, so the interface comment should warn about that.

I keep one distinction between the two audiences. Content observers are told today even when a delete matches nothing, and the comment beside that call says so, so a delete with count 0 must still reach notifyChange. Listeners are promised news of rows that changed, so they are called only when a count is above zero. For a delete that removes 0 rows that gives one notifyChange and no callback; for one that removes 2 rows it gives one notifyChange and one callback. In a group, a single changed row anywhere is enough for the callback.

For the list itself I replace the ArrayList with a CopyOnWriteArrayList. Registration will probably happen on the main thread while writes arrive on others, and a listener may well unregister itself from inside its callback. Iterating a snapshot copes with both without holding a lock during foreign code. Registering through addIfAbsent means the same object signed up twice is told once, so one removal is enough. The list stays static because callers reach the provider through a resolver and do not hold its instance. It also holds strong references, so a screen that registers has to unregister when it goes away.

Listeners run on the thread that did the write, and only those registered in the process where the provider runs are reached. I could post the callbacks to the main thread, but that would delay them and impose a choice the interface never made. Stating it in the interface comment is enough, and a listener that touches views can post for itself.

Some results stay with the platform code. Going through super.bulkInsert keeps its return value, the number of rows passed in, and an empty array still announces nothing because no URI is recorded. Super.applyBatch keeps back references and expected counts working as the platform defines them. What a caller of either method does notice is the rollback on failure and the single later notification per URI. The header comment, which says every write calls notifyChange, needs to describe the grouped case too.

The editors' copy and paste actions use getContentUri and query with READ_COPY_PROJECTION, and neither of those needs to move. The table layout and the database version are not involved either, so existing records are kept.

Tests should pin the outcomes a user of the provider can see. A registered listener hears once for an insert, for an update and for a delete that each change a row, not at all for a delete that matches none, and not at all after it is removed. A bulk insert of three rows gives one notification on the table URI and one callback, with all three rows readable from inside the callback. A batch whose last operation fails leaves the earlier rows as they were and stays silent, and a single insert on the same thread afterwards announces normally, which proves that the pending state was cleared.

@@ -3,16 +3,21 @@
  * provider whose authority is the package name plus ".copy". onCreate builds the database helper
  * and a UriMatcher that tells the whole table apart from a single numeric row; query, insert,
  * update and delete dispatch on that match and throw IllegalArgumentException otherwise. Every
- * delete and update, and each successful insert, calls notifyChange on the given URI, reaching
- * cursors registered by query. openFile opens the file named by a row's _data column.
+ * delete and update, and each successful insert, leads to notifyChange on the given URI, reaching
+ * cursors registered by query, and to a call of each OnDBUpdateListener if rows changed.
+ * bulkInsert and applyBatch run in one transaction and announce each URI once, after the commit.
+ * openFile opens the file named by a row's _data column.
  */
 package com.tf.thinkdroid.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CopyProvider extends ContentProvider {
 	/**
@@ -68,8 +75,23 @@
 		public static final String EXTRA = "extra";
 	}
 
+	/**
+	 * Told that rows of the copy table changed, once the change is stored. The call comes on the
+	 * thread that did the write, which need not be the main thread, and reaches only listeners
+	 * registered in the provider's own process. A listener that writes to the table is called
+	 * again for its own write.
+	 */
 	public interface OnDBUpdateListener {
 		void onDBUpdated();
+	}
+
+	/**
+	 * What has been written but not announced yet.
+	 */
+	private static final class PendingChanges {
+		// A set, so that a URI written several times is announced once, in order of first use.
+		final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+		boolean rowsChanged = false;
 	}
 
 	public static final String[] READ_COPY_PROJECTION = {
@@ -82,7 +104,12 @@
 
 	private SQLiteOpenHelper dbHelper;
 
-	private static ArrayList<OnDBUpdateListener> listeners = new ArrayList<OnDBUpdateListener>();
+	// Copied on write: listeners come and go on other threads than the one announcing a change.
+	private static final CopyOnWriteArrayList<OnDBUpdateListener> listeners =
+			new CopyOnWriteArrayList<OnDBUpdateListener>();
+
+	// The changes of the batch running on the current thread; null outside a batch.
+	private final ThreadLocal<PendingChanges> batch = new ThreadLocal<PendingChanges>();
 
 	private static final int COPIES = 1;
 	private static final int COPY_ID = 2;
@@ -144,8 +171,8 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers of this exact URI are told even when count is zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of this exact URI are told even when count is zero; listeners are not.
+		recordChange(uri, count);
 		return count;
 	}
 
@@ -189,13 +216,7 @@
 		if (rowId > 0) {
 			Uri noteUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
 			// Notification goes to the table URI the caller passed, not to the new row's URI.
-			getContext().getContentResolver().notifyChange(uri, null);
-
-			if (this.listeners.size() != 0) {
-				for (int i = 0; i < this.listeners.size(); i++) {
-					listeners.get(i);
-				}
-			}
+			recordChange(uri, 1);
 			return noteUri;
 		}
 
@@ -284,7 +305,104 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		recordChange(uri, count);
 		return count;
 	}
+
+	/**
+	 * Stores all the rows or none of them. If one insert fails, its exception reaches the caller
+	 * and nothing is announced.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		PendingChanges changes = new PendingChanges();
+		int count;
+
+		beginBatch(db, changes);
+		try {
+			// The inherited loop calls insert on this thread, so each row lands in changes.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+
+		announce(changes);
+		return count;
+	}
+
+	/**
+	 * Applies all the operations or none of them, announcing the changes after the last one.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		PendingChanges changes = new PendingChanges();
+		ContentProviderResult[] results;
+
+		beginBatch(db, changes);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+
+		announce(changes);
+		return results;
+	}
+
+	/**
+	 * Registers a listener until it is removed; registering the same one again has no effect.
+	 */
+	public static void addOnDBUpdateListener(OnDBUpdateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnDBUpdateListener(OnDBUpdateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void beginBatch(SQLiteDatabase db, PendingChanges changes) {
+		db.beginTransaction();
+		batch.set(changes);
+	}
+
+	private void endBatch(SQLiteDatabase db) {
+		// Cleared first, so that a failing commit does not leave this thread in a batch.
+		batch.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Announces a write at once, or leaves that to the batch running on this thread.
+	 */
+	private void recordChange(Uri uri, int count) {
+		PendingChanges running = batch.get();
+		PendingChanges changes = running != null ? running : new PendingChanges();
+
+		changes.uris.add(uri);
+		if (count > 0) {
+			changes.rowsChanged = true;
+		}
+
+		if (running == null) {
+			announce(changes);
+		}
+	}
+
+	private void announce(PendingChanges changes) {
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri uri : changes.uris) {
+			resolver.notifyChange(uri, null);
+		}
+
+		if (changes.rowsChanged) {
+			for (OnDBUpdateListener listener : listeners) {
+				listener.onDBUpdated();
+			}
+		}
+	}
 }
